When a day was saved as a holiday and the teacher turns the holiday switch off, the student list comes back but every student still holds the holiday type, so saving marks the day as a holiday again. Saving with the switch on also overwrites the types chosen in the list, so they are gone if the save fails and the switch is turned off. Undoing a holiday should bring back an ordinary list with those students present, a holiday save should leave the selections alone, and after each load the switch and panel should match the loaded day.

The holiday state of a day lives in two places at present. One is the switch, which decides whether the holiday panel or the student list is on screen. The other is the type held by each student. The switch is only carried into the students in one direction: turning it on and saving pushes the holiday type into them, but turning it off does not take it out again.

On load, setStudentList compares a student's type id with the id in holiday_attendanvce_type. When they match, it sets isHoliday to true and does nothing more, so the student goes on holding the holiday type. Only the other branch looks up a position in attendanceTypes. The switch is then turned on and the panel covers the list, which looks right as long as nobody touches the switch.

Suppose the holiday type has id 5, the present type has id 1, and 20 students are loaded, all stored as holiday. The teacher turns the switch off because the day was marked by mistake. The listener only changes visibility, so the list returns with all 20 students still on type 5. Saving calls student.attendanceType.id for each one, and the parameters carry "5" twenty times. The day stays a holiday, even though the switch is off.

The second weakness sits in saveAttendance. With the switch on it calls setAllHoliday, which assigns the holiday type to every student before the parameters are built. Take 20 students, 18 on type 1 and 2 on an absent type with id 2. The teacher turns the switch on and saves, and the request fails. If the list is not reloaded after such a failure, which is probably the case when there is no network, turning the switch off leaves 20 students on type 5. The two absences are lost, and the next save posts a holiday the teacher has just cancelled.

The cause is the same in both cases: a fact about the whole day is written into the selection of each student. I want the switch alone to carry it. A student's attendanceType should always be something that can be picked in the list, and the holiday type should enter only at the moment the parameters are put together.

For loading, this means a student whose record holds the holiday type sets isHoliday and then takes present_attendance_type as the selection. Present is the natural choice, because the same function already opens an unmarked day through setAllPresent. In the first example the list that returns now has 20 students on type 1, and saving with the switch off posts "1" for each. If the switch stays on, the save still posts "5" for all of them, exactly as before.

For saving, I replace setAllHoliday with a small function, typeToSave, that answers which type to post for one student: the holiday type while the switch is on, otherwise the student's own selection. Both loops ask it for the id, the one keyed by attendance id and the one keyed by student id. In the second example the first request carries "5" twenty times, the same values as today, but the students keep their 18 and 2. After turning the switch off, the next request carries "1" eighteen times and "2" twice.

I considered repairing the students in the switch listener instead, turning every holiday type into present when the switch goes off. That would cure the first example but not the second, since the two absences would already have been overwritten by the save and would come back as present. Taking a copy of the selections before setAllHoliday and restoring them on failure would work too, but it adds state that has to be cleared on every reload. Not overwriting them at all needs neither.

The comment on setAllHoliday says it is used only on save, so I am comfortable letting typeToSave take its place rather than keeping a function that nothing calls. The wording in saveAttendance has to follow, because it currently introduces the overwrite. The lookup happens only inside the loops, so an empty student list never reaches the holiday type, which matches the isNotEmpty check in the present function.

The screen side needs attention as well. The same four visibility changes are written out in the switch listener and again in both arms of the marked branch of setStudentList, while getStudentList separately makes the counts, the list and the mark-all row visible before calling it. Worse, the switch is only set when markedCount is above zero. If a load finds no records while the switch is still on, getStudentList shows the list while the holiday panel can remain on screen beside it, and a save would then post a holiday.

I therefore put the visibility into one function, showHolidayPanel, which shows either the panel or the three list views. It keeps the detail that layout_markall becomes invisible rather than gone. The listener calls it with the new switch state, and setStudentList sets the switch to isHoliday and calls it for every load, marked or not. The explicit call is needed because a checked-change listener does not run when the value is already the same, and after a reset the switch is already off. The extra call when the value does change is harmless, since it sets the same visibilities again.

With that in place, getStudentList no longer needs to show the list views itself. It still reveals the save button and enables the switch, then hands over to setStudentList. One visible consequence is that a switch left on from before a reload goes off when the loaded day has no holiday record. I think that is right, because the students' selections are rebuilt by the same load, and the switch should not be the one thing left over from earlier.

Some edge cases remain. A day on which only some students hold the holiday type still opens as a holiday, because one match is enough to set isHoliday; the others keep their recorded types underneath, and the holiday ones appear as present once the switch goes off. Remarks are not affected, since the same student.remark is posted as before. The present type is dereferenced with !!, and this path is reached only after holiday_attendanvce_type has been found non-null, so the types have normally arrived together by then; that both come from one response still has to be checked. The keys and the update flag stay as they are, so the server receives the same shape of request.

A test should load a day where every record is a holiday, turn the switch off, save, and check that each posted type is the present id. It should then do the same with the switch left on and expect the holiday id. A third case should choose mixed types, fail a save with the switch on, turn it off, and expect the original types in the next request. Last, loading a day without records after a holiday should leave the switch off, the panel gone and the list visible.

@@ -164,22 +164,23 @@
         switchHoliday.setOnCheckedChangeListener(null)
         switchHoliday.isChecked = false
         // Checking swaps the student and count lists for the holiday panel; unchecking brings them
-        // back.
+        // back with the selections they had.
         switchHoliday.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                layout_holiday.visibility = View.VISIBLE
-                recyclerViewAttendanceTypeCounts.visibility = View.GONE
-                recyclerViewStudentList.visibility = View.GONE
-                layout_markall.visibility = View.INVISIBLE
-            }
-            else{
-                layout_holiday.visibility = View.GONE
-                recyclerViewAttendanceTypeCounts.visibility = View.VISIBLE
-                recyclerViewStudentList.visibility = View.VISIBLE
-                layout_markall.visibility = View.VISIBLE
-            }
-        }
-
+            showHolidayPanel(isChecked)
+        }
+
+    }
+
+    /**
+     * Shows either the holiday panel or the counts, student list and mark-all row, never both.
+     * Only visibility changes here; the students keep the types and remarks they hold.
+     */
+    private fun showHolidayPanel(holiday: Boolean){
+        val listVisibility = if(holiday) View.GONE else View.VISIBLE
+        layout_holiday.visibility = if(holiday) View.VISIBLE else View.GONE
+        recyclerViewAttendanceTypeCounts.visibility = listVisibility
+        recyclerViewStudentList.visibility = listVisibility
+        layout_markall.visibility = if(holiday) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -231,10 +232,8 @@
                     // The save, mark-all and holiday controls are enabled only once a list has
                     // loaded.
                     studentList = response.body()!!.data
-                    recyclerViewAttendanceTypeCounts.visibility = View.VISIBLE
-                    recyclerViewStudentList.visibility = View.VISIBLE
+                    // setStudentList shows the list views or the holiday panel itself.
                     buttonSaveAttendance.visibility = View.VISIBLE
-                    layout_markall.visibility = View.VISIBLE
                     switchHoliday.isEnabled = true
                     setStudentList()
                 }
@@ -257,7 +256,8 @@
      * Builds each student's selection from the first server record, or from the present type when
      * there is none, then picks update or save mode. For example, with 30 students and none
      * marked, all become present and the button reads Save Attendance; if any marked student holds
-     * the holiday type, the switch is turned on and the holiday panel shown.
+     * the holiday type, the switch is turned on and the holiday panel shown. Students never keep
+     * the holiday type as their selection: they are listed as present once the switch is off.
      */
     fun setStudentList(){
         var markedCount = 0
@@ -279,7 +279,10 @@
                     if(holiday_attendanvce_type==null)
                         return onBackPressed()
                     if(student.attendanceType.id == holiday_attendanvce_type!!.id){
+                        // The switch alone carries the holiday; the student starts as present so
+                        // that turning the switch off leaves an ordinary list to edit and save.
                         isHoliday = true
+                        student.attendanceType = present_attendance_type!!
                     }
                     else{
                         // The position of the type within attendanceTypes is stored so
@@ -298,28 +301,14 @@
                 }
             }
         }
+        // The switch follows the loaded day, marked or not. Its listener runs only when the value
+        // changes, so the matching views are also set directly.
+        switchHoliday.isChecked = isHoliday
+        showHolidayPanel(isHoliday)
         if(markedCount>0){
             isAlreadyMarked = true
             buttonSaveAttendance.text = "Update Attendance"
             textViewMarkedAlready.visibility = View.VISIBLE
-            if(isHoliday){
-                // Setting the switch here also runs its listener, which repeats the same
-                // visibility changes.
-                switchHoliday.isChecked = true
-                layout_holiday.visibility = View.VISIBLE
-                recyclerViewAttendanceTypeCounts.visibility = View.GONE
-                recyclerViewStudentList.visibility = View.GONE
-                layout_markall.visibility = View.INVISIBLE
-            }
-            else{
-                switchHoliday.isChecked = false
-                layout_holiday.visibility = View.GONE
-                recyclerViewAttendanceTypeCounts.visibility = View.VISIBLE
-                recyclerViewStudentList.visibility = View.VISIBLE
-                layout_markall.visibility = View.VISIBLE
-
-            }
-
         }
         else{
             setAllPresent()
@@ -388,17 +377,11 @@
     }
 
     /**
-     * Used only on save when the holiday switch is on; the students' own types are overwritten
-     * before the parameters are built.
-     */
-    fun setAllHoliday(){
-        studentList?.let {
-            if(it.isNotEmpty()){
-                for(student in it){
-                    student.attendanceType = holiday_attendanvce_type!!
-                }
-            }
-        }
+     * The type to post for a student: the holiday type while the holiday switch is on, otherwise
+     * the student's own selection. The selection itself is never changed here.
+     */
+    private fun typeToSave(student: StudentModel): AttendanceTypeModel {
+        return if(switchHoliday.isChecked) holiday_attendanvce_type!! else student.attendanceType
     }
 
     /**
@@ -458,24 +441,20 @@
         val attendanceParams = HashMap<String,String>()
 
         // With the holiday switch on, every student is posted with the holiday type whatever was
-        // selected in the list.
-        if(switchHoliday.isChecked){
-            setAllHoliday()
-        }
-
+        // selected in the list; the selections stay in place in case the save fails.
         // existing records are keyed by attendance id, new ones by student id (which also replaces a student's record of the day)
         if(isAlreadyMarked && studentList!!.all { it.attendances.isNotEmpty() }){
             add = true
             for(student in studentList!!){
                 val attendanceId = student.attendances[0].id
-                attendanceParams["student[${attendanceId}][type]"] = student.attendanceType.id.toString()
+                attendanceParams["student[${attendanceId}][type]"] = typeToSave(student).id.toString()
                 attendanceParams["student[${attendanceId}][remarks]"] = student.remark
             }
         }
         else{
             for(student in studentList!!){
                 val studentId = student.id
-                attendanceParams["student[${studentId}][type]"] = student.attendanceType.id.toString()
+                attendanceParams["student[${studentId}][type]"] = typeToSave(student).id.toString()
                 attendanceParams["student[${studentId}][remarks]"] = student.remark
             }
         }
